When the security code screen opens without a screen configuration, its default design contradicts itself for four-digit codes: the accessibility message says the code is on the front, while the drawn card uses the back location and three digits. The default card should use the requested number of digits and the same side as the message, with four digits meaning front and any other length meaning back. Callers also need to state the side themselves through an optional "security_code_location" string extra, "front" or "back". Any other value is ignored, and a supplied screen configuration still wins.

Branch 14 builds a default card design when the intent yields no usable screen configuration. That design describes the position of the code in two ways: an accessibility message for screen readers, and a card location with a digit count for the drawn card. Only the message looks at `securityCodeLength`. The location lookup always searches for "back", and the card details always receive a literal 3.

With "security_code_length" set to 4 and no configuration, the present lines choose the front-of-card message, yet the card details get the entry whose location is "back" and a length of 3. A screen reader user is told one thing and the picture shows another. With length 3, or with no length extra at all, the message, location and count agree, so the mismatch only appears when a caller asks for another length.

The cause is that the side is decided twice, once from the length and once from a constant. I want one decision that both consumers read. A small private function, `securityCodeSide`, takes the requested side and the length and returns "front" or "back". The message then tests `codeSide == "front"`, and the location lookup compares `it.location` with the same `codeSide`. The card details take `securityCodeLength` itself instead of the literal.

Length is only a rule of thumb for the side, though. A card with a three-digit code on the front cannot be described today without a full screen configuration, because none of the plain extras says where the code is. The card id, flow type, hash flag and length are already plain extras with defaults, so one more optional string extra, "security_code_location", fits that pattern. I prefer it to asking callers for a full `CvvScreenDesignBM`, since a caller who only knows the side would then have to supply every text and colour too. `SecurityCodeScreenActivity` obtains its view model through case 14 with itself as the target, so reading the extra from its intent needs no change there.

The requested side counts only when it is exactly "front" or "back". A missing extra arrives as null, and null, "left" or "FRONT" all fall back to the length rule. I prefer that to passing any string into the lookup, because an unknown word would match no location type and end in `SecurityCodeLocationType.NONE` while the message still claimed a side. The extra is used only inside the default design, so an intent that carries a readable configuration keeps that design unchanged.

Some inputs make the difference concrete. Length 4 without the new extra goes from front message, "back" location and 3 digits to front message, "front" location and 4 digits. Length 3 with "front" gives the back message and "back" location under the present lines, and the front message, "front" location and 3 digits under the new ones. Length 4 with "back" now yields the back message, "back" location and 4 digits. Length 3 without the extra gives exactly what it gives today.

One assumption needs checking. `SecurityCodeLocationType` probably has an entry whose location string is "front", as the counterpart of "back", but the lookup itself does not prove it. If there is no such entry, the existing `NONE` fallback applies, so the screen would still open, but the card would not show the front position. A length such as 5 now also reaches the card details as 5 instead of 3. The side for that length stays the back, as the message already says.

A test should open the default design with lengths 3 and 4 without the extra, then with each valid side set against the length rule, and assert that message, location and digit count agree every time. It should also pass an unknown side and expect the length rule, assert that the front lookup does not end in `NONE`, and pass a configuration together with the extra to confirm that the configuration is used untouched.

@@ -85,6 +85,17 @@
 class CaseDispatcher(val target: Any?, val caseId: Int) : Function0<Any?> {
 
     /**
+     * Picks the side of the card, "front" or "back", that the default security code design
+     * describes. [requested] wins when it is exactly one of those two words. Anything else,
+     * including null, falls back to the side implied by [codeLength]: the front for a four-digit
+     * code and the back for every other length.
+     */
+    private fun securityCodeSide(requested: String?, codeLength: Int): String {
+        val impliedSide = if (codeLength == 4) "front" else "back"
+        return requested?.takeIf { it == "front" || it == "back" } ?: impliedSide
+    }
+
+    /**
      * Every call runs the selected branch again, so constructor-based branches return a new object
      * each time unless the caller keeps the result. A caseId paired with a target of the wrong
      * class fails at that branch's cast, and a null target fails the same way because every branch
@@ -184,6 +195,10 @@
                 val flowType = activity.intent.getStringExtra("flow_type") ?: ""
                 val withHashCvv = activity.intent.getBooleanExtra("with_hash_cvv", false)
                 val securityCodeLength = activity.intent.getIntExtra("security_code_length", 3)
+                // Optional side of the card that carries the code, "front" or "back". Only the
+                // default design below uses it; a screen configuration in the intent describes
+                // its own card and is left as it is.
+                val requestedSide = activity.intent.getStringExtra("security_code_location")
                 // Any exception thrown while reading or casting the screen configuration is
                 // swallowed and treated like a missing extra, so a bad parcel leads to the default
                 // design instead of a crash.
@@ -205,9 +220,12 @@
                         activity.getString(SmartTokenizationStrings.smart_tokenization_cvv_continue_button_loading)
                     val accessibilityTitle =
                         activity.getString(SmartTokenizationStrings.smart_tokenization_cvv_screen_title)
-                    // Only a length of exactly 4 selects the front-of-card accessibility message;
-                    // 3, the default, or any other value selects the back-of-card one.
-                    val accessibilityMessage = if (securityCodeLength == 4) {
+                    // One side drives both the accessibility message and the card location, so
+                    // the spoken text and the drawn card agree. Without a valid requested side,
+                    // only a length of exactly 4 selects the front; 3, the default, or any other
+                    // value selects the back.
+                    val codeSide = securityCodeSide(requestedSide, securityCodeLength)
+                    val accessibilityMessage = if (codeSide == "front") {
                         activity.getString(
                             SmartTokenizationStrings.smart_tokenization_cvv_screen_accessibility_front_card,
                         )
@@ -221,10 +239,10 @@
                         subtitle = null,
                         message = accessibilityMessage,
                     )
-                    // Takes the first location type whose location string is "back", and uses NONE
-                    // if no entry matches.
+                    // Takes the first location type whose location string is the chosen side, and
+                    // uses NONE if no entry matches.
                     val location = SecurityCodeLocationType.values()
-                        .firstOrNull { it.location == "back" }
+                        .firstOrNull { it.location == codeSide }
                         ?: SecurityCodeLocationType.NONE
                     // The colour strings mask each ARGB int to its low 24 bits before hex
                     // formatting, dropping alpha; for example 0xFF1A2B3C becomes "#1A2B3C", and a
@@ -235,7 +253,7 @@
                         action = action,
                         cardDetails = CardDetails(
                             location = location,
-                            securityCodeLength = 3,
+                            securityCodeLength = securityCodeLength,
                             cardColorRGB = intArrayOf(4, 4, 4, 4).toList(),
                             textColor = "#%06X".format(cardConfiguration.textColor and 0xFFFFFF),
                             backgroundColor = "#%06X".format(cardConfiguration.cardBackgroundColor and 0xFFFFFF),
